The code that binds the sender's name and badge in the left chat row repeats itself: the badge is looked up and null-checked twice, and two roles carry identical name branches. Simplify it so each decision is made once, with every row looking as it does today.

The badge code tests chatBean.sender?.badge?.value for null, makes rbChatNameBadge visible, and then walks the same chain again with ?.let to get a value it can use. Inside that lambda, the Glide call ends in an elvis branch that hides the view. As Glide's into returns the target it loads into and never null, that branch cannot run, yet it reads like error handling for a failed load. The name code has a smaller form of the same problem: Student and Visitor are separate when branches that both give sender.name, and userInfoStr is a var although nothing in the when needs it to be.

I read the badge once into a local val and branch on that. The null check then smart-casts it, so the let and its extra nesting go away, and the existing else branch remains the only place that hides the badge view. Keeping the let and dropping the outer if would also remove the double lookup, but hiding the view would then hang on an elvis after a lambda, which is the construct that makes the present code hard to read. For the name, one when branch can list both roles.

The results stay the same. For a sender "Li" with real name "Wang", Student and Visitor give "Li" and any other role gives "Li(Wang)", before and after. A null badge value sets the view to GONE in both versions, and a non-null one sets it to VISIBLE and loads the same url and placeholder. If the value could change between the two present lookups, the view might be shown with no load started; a single read rules that out.

Going through sender instead of chatBean.sender relies on both being the same object, which I should confirm where bindData declares sender. ChatCementAdapter only constructs the model and the menu list's hook only uses ViewHolder, so neither is affected. A test should pin the name text for Student, Visitor and one other role, and the badge visibility with and without a badge, including a holder rebound from one to the other.

@@ -53,9 +53,8 @@
             // For a sender named "Li" with real name "Wang", roles other than Student and Visitor
             // show "Li(Wang)". A blank real name adds nothing.
             val realName = if (sender.realName.isBlank()) "" else "(${sender.realName})"
-            var userInfoStr = when (sender.identity) {
-                RoomBoxRole.Student.value -> sender.name
-                RoomBoxRole.Visitor.value -> sender.name
+            val userInfoStr = when (sender.identity) {
+                RoomBoxRole.Student.value, RoomBoxRole.Visitor.value -> sender.name
                 else -> "${sender.name}${realName}"
             }
             // The tag is shown only for a positive drawable id, so the view is set GONE when
@@ -68,17 +67,14 @@
             }
 
             // 勋章
-            if (chatBean.sender?.badge?.value != null) {
+            val badge = sender.badge?.value
+            if (badge != null) {
                 holder.binding.rbChatNameBadge.visibility = View.VISIBLE
-                chatBean.sender?.badge?.value?.let {
-                    // The url and the local placeholder drawable are both looked up by category
-                    // and level, so the placeholder shows until Glide finishes the load.
-                    val badgeUrl = BadgeRegistry.getBadgeImageUrl(it.category, it.level)
-                    val placeHolder = BadgeRegistry.getBadgeDrawableId(it.category, it.level)
-                    Glide.with(context).load(badgeUrl).placeholder(placeHolder).into(holder.binding.rbChatNameBadge)
-                        ?: run { holder.binding.rbChatNameBadge.visibility = View.GONE }
-                }
-
+                // The url and the local placeholder drawable are both looked up by category
+                // and level, so the placeholder shows until Glide finishes the load.
+                val badgeUrl = BadgeRegistry.getBadgeImageUrl(badge.category, badge.level)
+                val placeHolder = BadgeRegistry.getBadgeDrawableId(badge.category, badge.level)
+                Glide.with(context).load(badgeUrl).placeholder(placeHolder).into(holder.binding.rbChatNameBadge)
             } else {
                 holder.binding.rbChatNameBadge.visibility = View.GONE
             }
